Saved and shared screenshots do not identify themselves. The subject and time exist only in the filename, which is easily lost once the picture is forwarded, and the faint watermark is sized from the view height alone, so on tall, narrow views it can run off both sides.

Please make every screenshot that saveScreenshot produces state its subject, time and time zone legibly within the picture, without covering any of the captured view; a taller image is fine. Long subjects must stay readable. The watermark must fit the view's width wherever captureView draws it. Filenames must stay as they are.

saveScreenshot captures the view, builds a filename from the formatted view model timestamp plus fileSuffix, stores the bitmap through saveImageToGallery and hands the resulting URI to shareImage. The subject and the time therefore reach the filename only. Nothing in this function puts either of them into the pixels, so anyone who receives the picture under another name sees a view with no hint of what moment it describes.

The second weakness is in captureView. The watermark text size is height / 10, and the x position is (width - textWidth) / 2. Width never limits the size. When the text measures wider than the view, x becomes negative and the text overflows equally on the left and right. Tall, narrow views, such as a phone held upright, are where this happens.

Take a view of 1080 by 2000 px and assume the bold branding measures eight times its text size. Today the size is 200 px, the text is 1600 px wide, and x is -260, so 260 px is cut off at each end. With a limit of nine tenths of the width, the text may take 972 px, so the size drops to 200 * 972 / 1600 = 121.5 px, x becomes 54 and the baseline becomes (2000 + 121.5) / 2 = 1060.75. The whole text is then inside the picture.

A wide view should not change. For 1600 by 800 px the size is 80 px, the text measures 640 px under the same assumption, and the limit is 1440 px. The fitting step leaves 80 px alone, and the baseline stays at 440. I keep height / 10 as the upper bound, so only views where the text exceeds the limit get a smaller watermark. That includes text which fits today but fills more than nine tenths of the width.

Fitting has to happen after the typeface is set, because bold glyphs are wider than regular ones and a measurement with the default typeface would be too small. That is why the text size assignment moves below the typeface. Text width grows almost in proportion to text size, so a single proportional correction is enough, and the remaining tenth of the width absorbs rounding. A search loop over sizes would add work without a visible gain.

For the subject and time I want a band below the captured view rather than text drawn over it. The watermark can sit on top because it is black at alpha 0x10 and hardly hides anything, but that same faintness makes it useless for information someone has to read. Opaque text over the view would cover content. A white band with dark grey text costs some height and hides nothing, and a thin light grey rule separates it from a view that is itself white.

One option is to let captureView allocate a taller bitmap and draw the band there. I decide against it, because the view would then draw into a canvas taller than itself, and any view that uses the canvas height for its layout would come out differently. It would also let a view of zero height produce a picture containing only a caption, whereas createBitmap throws for such a view today. So captureView keeps its bitmap of exactly width by height, and a separate step, addCaption, copies that bitmap into a taller one.

The price is that two full bitmaps exist for a moment. A 1080 by 2000 capture in ARGB_8888 takes about 8.6 MB, and the captioned copy slightly more, which seems acceptable. Once the copy is complete, addCaption recycles the source. That is safe because captureView allocates the bitmap itself and saveScreenshot uses only the returned one afterwards.

The caption holds two entries: fileSuffix, and the formatted time followed by the zone id in brackets. The zone matters because a recipient may be in another one. I format the time once and use the same value for the filename and the caption, so they cannot disagree. The time is the view model's timestamp, as it is in the filename, not the moment the user taps. If the formatted time is 2024-05-01_1400, the zone is Europe/London and the suffix is chart, the filename is 2024-05-01_1400-chart.jpg before and after, and the picture now also reads chart and 2024-05-01_1400 (Europe/London).

The caption text size follows the image width, because the picture will be scaled to fit some other screen. One thirtieth of the width gives 36 px at 1080 px, and the result is kept between 12 and 48 px. Padding is half the text size. With 36 px text and a font spacing of, say, 42 px, two lines need 2 * 42 + 2 * 18 = 120 px, so the 1080 by 2000 capture is saved as 1080 by 2120.

Long subjects are the awkward case. Shrinking them as I do with the watermark would make a long suffix unreadable, and an ellipsis would drop the part that distinguishes it. I wrap instead. A line prefers to end at a space, hyphen, underscore or slash, since suffixes are probably built from words joined that way, and it breaks mid-word only when there is no such place. Each pass takes at least one character, so the loop ends even on a view too narrow for a single glyph. The band height comes from the wrapped lines, so nothing is cut off at the bottom.

A blank suffix should not leave an empty line, so blank entries are dropped during wrapping. If no entries remain, the band height is 0 and addCaption returns the bitmap it was given. If building the caption throws an exception, addCaption logs it and returns the plain capture, because a screenshot without a caption is still more useful than none. A null from captureView still skips saving and sharing.

Outside saveScreenshot, the only difference a caller of captureView can notice is the smaller watermark when the text would exceed the limit. Its signature stays the same, and so do the dimensions of the bitmap it returns. The saved and shared images do become taller, which is intended. Any layout that assumes a saved screenshot has the view's exact proportions still has to be checked, though I think that is unlikely to exist.

A test on a device or emulator should pin a few things. A captioned bitmap keeps its width, grows in height, and has the same pixels as the source above the band. A list of blank captions returns the same bitmap instance. Wrapping returns lines that fit the limit when single characters fit, and joining them loses only whitespace at the breaks and at either end of the text. The fitting step returns the maximum size for short text and a smaller one for text that is too wide. A view with zero height must still give null from captureView.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-level helpers for the clipboard, memory and screen-size queries, installer
  * lookup, QR bitmap generation and screenshot capture. saveScreenshot chains captureView, a
- * timestamped filename taken from the view model, saveImageToGallery and shareImage. It shares
+ * timestamped filename taken from the view model, addCaption, saveImageToGallery and shareImage.
+ * The caption repeats the subject and the time inside the image itself. saveScreenshot shares
  * only when a bitmap was drawn and a URI came back. getPlanType derives a plan tier by comparing a
  * number against the current clock, and the AppHelpers object forwards to it.
  */
@@ -29,6 +30,16 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import app.plan.PlanType
 import app.ui.SnackbarHelper
+import kotlin.math.ceil
+
+// The share of the view width that the branding text may take up.
+private const val BRANDING_WIDTH_FRACTION = 0.9f
+
+// Caption text is a thirtieth of the image width, kept within the two limits below, so that it
+// stays readable when the image is scaled to another screen.
+private const val CAPTION_WIDTH_RATIO = 30f
+private const val CAPTION_MIN_TEXT_PX = 12f
+private const val CAPTION_MAX_TEXT_PX = 48f
 
 /**
  * Copies the provided text to the clipboard.
@@ -43,17 +54,83 @@
     SnackbarHelper.show(this, text)
 }
 
+/**
+ * Captures the view, adds a caption below it, saves the image to the gallery and shares it.
+ *
+ * @param context The Android context.
+ * @param view The view to capture.
+ * @param viewModel Supplies the timestamp and the time zone for the filename and the caption.
+ * @param fileSuffix The subject of the screenshot; it ends the filename and opens the caption.
+ */
 fun saveScreenshot(context: Context, view: View, viewModel: MainViewModel, fileSuffix: String) {
     val bitmap = captureView(view)
     if (bitmap != null) {
+        val zone = viewModel.sd.timeZone.toZoneId()
+        // Formatted once, so the filename and the caption always show the same time.
+        val time = formatFileTimestamp(viewModel.timestamp, zone)
         // The name is the view model's timestamp, formatted in its time zone, plus the suffix, so
         // two saves with the same timestamp and suffix produce the same filename.
-        val filename = "${formatFileTimestamp(
-            viewModel.timestamp,
-            viewModel.sd.timeZone.toZoneId()
-        )}-${fileSuffix}.jpg"
-        val uri = saveImageToGallery(context, bitmap, filename)
+        val filename = "${time}-${fileSuffix}.jpg"
+        val captioned = addCaption(bitmap, listOf(fileSuffix, "$time (${zone.id})"))
+        val uri = saveImageToGallery(context, captioned, filename)
         uri?.let { shareImage(context, it) }
+    }
+}
+
+/**
+ * Returns a taller copy of the bitmap with the captions in a band below it, and recycles the
+ * original. The original itself is returned when there is nothing to write or the copy fails.
+ *
+ * @param bitmap The captured image.
+ * @param captions The texts to show, each starting on its own line; blank ones are skipped.
+ */
+private fun addCaption(bitmap: Bitmap, captions: List<String>): Bitmap {
+    try {
+        val band = CaptionBand(captions, bitmap.width)
+        if (band.height == 0) return bitmap
+
+        val result = createBitmap(bitmap.width, bitmap.height + band.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        band.draw(canvas, bitmap.height)
+        bitmap.recycle()
+        return result
+    } catch (e: Exception) {
+        // A screenshot without a caption is still worth saving.
+        Log.e("AppHelpers", "Failed to add caption because: " + e.message)
+        return bitmap
+    }
+}
+
+/** Lays out caption texts for an image of the given width and draws them on a white band. */
+private class CaptionBand(captions: List<String>, private val width: Int) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = (width / CAPTION_WIDTH_RATIO).coerceIn(CAPTION_MIN_TEXT_PX, CAPTION_MAX_TEXT_PX)
+    }
+    private val padding = paint.textSize / 2
+    private val lines = captions.flatMap {
+        wrapText(it, paint, (width - 2 * padding).coerceAtLeast(0f))
+    }
+
+    /** The height in pixels, or 0 when there is no text to show. */
+    val height: Int =
+        if (lines.isEmpty()) 0 else ceil(lines.size * paint.fontSpacing + 2 * padding).toInt()
+
+    fun draw(canvas: Canvas, top: Int) {
+        val bandTop = top.toFloat()
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, bandTop, width.toFloat(), bandTop + height, paint)
+        // A thin rule keeps the band apart from a view that is white as well.
+        paint.color = Color.LTGRAY
+        canvas.drawRect(0f, bandTop, width.toFloat(), bandTop + padding / 6, paint)
+
+        paint.color = Color.DKGRAY
+        // drawText expects the baseline; ascent() is negative, so subtracting it moves down.
+        var baseline = bandTop + padding - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, padding, baseline, paint)
+            baseline += paint.fontSpacing
+        }
     }
 }
 
@@ -137,13 +214,28 @@
     return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 }
 
+/**
+ * Sets the paint to the largest text size, up to maxSize, at which the text fits into maxWidth,
+ * and returns that size. The typeface must already be set, because it affects the width.
+ */
+private fun fitTextSize(paint: Paint, text: String, maxWidth: Float, maxSize: Float): Float {
+    paint.textSize = maxSize
+    val measured = paint.measureText(text)
+    if (measured > maxWidth) {
+        // Text width is nearly proportional to text size, so one correction is enough.
+        paint.textSize = maxSize * maxWidth / measured
+    }
+    return paint.textSize
+}
+
 fun captureView(v: View, showBranding: Boolean=true): Bitmap? {
     var bm: Bitmap? = null
     try {
         val height = v.measuredHeight
         val width = v.measuredWidth
-        // Text height is a tenth of the view height; an 800 px tall view gets 80 px text.
-        val px = height.toFloat() / 10f
+        // Text height is at most a tenth of the view height; an 800 px tall view gets 80 px text
+        // unless the view is too narrow for it.
+        val maxPx = height.toFloat() / 10f
         // A view with zero measured width or height makes createBitmap throw; the exception is
         // logged and null is returned.
         bm = createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -155,18 +247,44 @@
             // 0x10000000 is black at alpha 0x10, roughly 6% opacity, so the text is a faint
             // watermark.
             paint.color = 0x10000000
-            paint.textSize = px
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             val branding = "SailViewer App"
+            val px = fitTextSize(paint, branding, width * BRANDING_WIDTH_FRACTION, maxPx)
             val textWidth = paint.measureText(branding)
-            // x centres the text horizontally; the baseline (800 + 80) / 2 = 440 sits about half a
-            // text height below the middle, roughly centring the glyphs vertically.
+            // x centres the text horizontally; with 80 px text in an 800 px tall view the baseline
+            // (800 + 80) / 2 = 440 sits about half a text height below the middle, roughly centring
+            // the glyphs vertically.
             canvas.drawText(branding, (width - textWidth) / 2, (height + px) / 2, paint)
         }
     } catch (e: Exception) {
         Log.e("GFG", "Failed to capture screenshot because:" + e.message)
     }
     return bm
+}
+
+/**
+ * Splits the text into lines no wider than maxWidth. Blank text gives no lines.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        // Taking at least one character ends the loop even when not a single glyph fits.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val end = if (fitting < rest.length) findLineEnd(rest, fitting) else rest.length
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
+}
+
+// Returns the best place to end a line of at most limit characters: after a separator if there is
+// one, otherwise in the middle of the word. The limit must be below the length of the text.
+private fun findLineEnd(text: String, limit: Int): Int {
+    if (text[limit].isWhitespace()) return limit
+    val separator = text.lastIndexOfAny(charArrayOf(' ', '-', '_', '/'), limit - 1)
+    // A separator at index 0 would leave a line holding nothing else.
+    return if (separator > 0) separator + 1 else limit
 }
 
 fun getScreenSizeName(context: Context): String {
